In the explorer, the node actions keep working on the tree's or the table's selection after that pane has been hidden. If someone clicks a folder in the tree and then hides the tree, the toolbar still acts on that folder, although only the table's selection is on screen. That makes it easy to run an action on the wrong node.

When the selection the actions use is no longer on screen and the other one is, the actions should switch to the other one. A table selection still shown in the preview counts as on screen. Otherwise, last focus should decide, as today.

The node actions take their target from one property, and the controller binds that property to either the table's selection or the tree's. At start it is bound to the table. After that, the only thing in these lines that moves it is a focus listener on each of the two views, and each listener reacts only when its view gains focus. Losing focus deliberately leaves the binding alone, so that clicking a toolbar button does not change what the button acts on.

That rule is sound while both views are on screen, but it ignores the toggle buttons, which the description at the top says add or remove panes. Hiding a pane is not a gain of focus for the other view, so the binding stays on the control that has just left the split pane. The control object still exists and still holds its selection, so the actions go on receiving a perfectly valid target that the user can no longer see.

Take a concrete case. All three panes are open, the user clicks a folder called Contracts in the tree, then hides the tree. Under the present lines the property is still bound to the tree, so an action started from the toolbar receives Contracts, even if a row in the table is highlighted and looks like the obvious target. With the new rule, the hidden tree is noticed as soon as the split pane's items change, the table is present, and the property is bound to the table's selection instead.

The mirror case needs more care, because the preview is bound to the table's selection at all times. If the user picks a document in the table and hides the table to give the preview more room, the document is still in front of them. Moving the actions to the tree at that moment would make the toolbar hit a folder while a document is being displayed, which is worse than what happens today. So I count the table's selection as shown when either the table or the preview is in the split pane. In this example the binding stays on the table when the table goes, and moves to the tree only when the preview is hidden as well.

To decide, the controller has to know which view is currently followed. A JavaFX property can say that it is bound but not to what, so I keep a small boolean next to the other state, true while the tree is followed. Its default of false agrees with the initial binding to the table. The two focus listeners now go through one helper per view, which sets the flag and binds together, so the flag and the binding cannot drift apart. The debug messages move into those helpers with their text unchanged.

For the trigger I considered adding a call to each toggle button's handling. That would mean repeating the same line for three buttons and remembering it for any later way of changing the panes. Listening to the split pane's item list is more direct: the question is which panes are present, and that list is the answer. An observable list notifies an invalidation listener on every change, with no need to read a value first, so each hide or show reaches the check. The check only reads the list and rebinds another property, so it cannot set off itself.

Another possibility is to clear the binding, or disable the actions, when the followed pane is hidden. I do not want that, since a usable selection is often still on screen and the user would have to click into it again for no good reason. Swapping happens only when the current source is off screen and the other is on screen; in every other combination the binding is left as it is.

That leaves the case where nothing is shown at all. There is no better candidate then, so the last followed view stays. Because the check also runs when a pane comes back, showing just the tree after everything was hidden moves the actions to the tree if they were on the table. Bringing the tree back beside a visible table does not steal the actions, though: the tree has to gain focus again, which fits the existing focus rule.

For callers, the explorer's methods keep their signatures. The integration test sets a folder and looks up action components by type, and neither of those depends on the new rule. What an observer of the node selection can notice is that it may now change when a pane is hidden or shown, which is the point. Three comments describe focus as the only thing that rebinds, so they need correcting.

A test should select different nodes in tree and table, focus the tree, hide it, and expect the table's selection. It should also focus the table, hide it with the preview open and expect no change, then hide the preview and expect the tree's selection. A last case should show the tree again beside the table and expect the actions to stay with the table until the tree is focused.

@@ -4,7 +4,8 @@
  * control only delegates to the controller, exposing its toggle-button and table-column properties
  * directly. Inside the controller, data flows along one chain: the root folder in `model` feeds
  * the tree, the tree's selected folder feeds the table, and the table's selection feeds the
- * preview. Node actions follow whichever of tree or table last gained focus. The toggle buttons
+ * preview. Node actions follow whichever of tree or table last gained focus, but switch to the
+ * other one when only that one's selection is still on screen. The toggle buttons
  * add or remove panes and reset divider positions, and refresh reloads the root folder through the
  * service.
  */
@@ -410,6 +411,12 @@
          */
         private final BooleanProperty showDeleted = new SimpleBooleanProperty();
         
+        /**
+         * True while the node actions are bound to the tree's selection, false while they are bound
+         * to the table's, which is where `init()` binds them first.
+         */
+        private boolean actionsFollowTree;
+        
         @Inject
         private DmsService service;
 
@@ -448,16 +455,16 @@
             nodeActions.setNodeSelection(table.nodeSelectionProperty().get());
 
 
-            // Node actions follow the selection of whichever view last gained focus
+            // Node actions follow the selection of whichever view last gained focus, as long as
+            // that selection is on screen
             table.tableFocusedProperty().addListener(new ChangeListener<Boolean>() {
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                    // Only gaining focus rebinds; losing focus leaves the binding in place, so
-                    // actions keep following the last focused view. `bind` replaces the previous
-                    // binding, so no explicit unbind is needed.
+                    // Gaining focus rebinds; losing focus leaves the binding in place, so actions
+                    // keep following the last focused view until it is hidden. `bind` replaces the
+                    // previous binding, so no explicit unbind is needed.
                     if (newValue) {
-                        log.debug("Binding nodeActions selection to table");
-                        nodeActions.nodeSelectionProperty().bind(table.nodeSelectionProperty());
+                        followTableSelection();
                     }
                 }
             });
@@ -466,13 +473,20 @@
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                     if (newValue) {
-                        log.debug("Binding nodeActions selection to tree");
-                        nodeActions.nodeSelectionProperty().bind(tree.nodeSelectionProperty());
+                        followTreeSelection();
                     }
                 }
             });
 
             nodeActions.nodeSelectionProperty().bind(table.nodeSelectionProperty());
+            // Hiding or showing a pane does not move the focus to the other view, so the followed
+            // selection is checked whenever the panes change.
+            splitPane.getItems().addListener(new InvalidationListener() {
+                @Override
+                public void invalidated(Observable o) {
+                    followShownSelection();
+                }
+            });
             // The preview always follows the table's selection, even while the actions follow the
             // tree.
             preview.nodeSelectionProperty().bind(table.nodeSelectionProperty());
@@ -602,6 +616,34 @@
             table.modelProperty().bind(tree.selectedFolderProperty());
         }
 
+        private void followTreeSelection() {
+            log.debug("Binding nodeActions selection to tree");
+            actionsFollowTree = true;
+            nodeActions.nodeSelectionProperty().bind(tree.nodeSelectionProperty());
+        }
+
+        private void followTableSelection() {
+            log.debug("Binding nodeActions selection to table");
+            actionsFollowTree = false;
+            nodeActions.nodeSelectionProperty().bind(table.nodeSelectionProperty());
+        }
+
+        /**
+         * Switches the node actions to the other view when the followed selection is off screen
+         * and the other one is not. The preview displays the table's selection, so that selection
+         * counts as shown while either of the two panes is present.
+         */
+        private void followShownSelection() {
+            boolean treeShown = splitPane.getItems().contains(tree);
+            boolean tableSelectionShown = splitPane.getItems().contains(table)
+                    || splitPane.getItems().contains(preview);
+            if (actionsFollowTree && !treeShown && tableSelectionShown) {
+                followTableSelection();
+            } else if (!actionsFollowTree && !tableSelectionShown && treeShown) {
+                followTreeSelection();
+            }
+        }
+
         
         /**
          * The user is set here before assignment, and again by the model listener, so both
